When the body of a select particle holds nothing except leading group elements, with or without node type 5 children among them, the last of those children is compiled twice. It is taken once while the leading children are gathered, and is then handed on again as if it were ordinary content. Each child should be compiled exactly once. A body with only group elements should end up with its groups and no ordinary content, and a trailing node type 5 child should be added a single time. Bodies that continue with other content must compile as they do today.

The compile step enters the first child, calls collectChildren, then calls completeChildren without any condition, and finally moves back to the parent. The two calls share one cursor, so where the first one stops decides where the second one begins. That handover is sound only if collectChildren always stops on a child it has not consumed, and the present loop does not guarantee that.

There are two ways out of the loop. One is an early return, either on an element that is not a group or on node type 4, and there the cursor rests on a child nobody has compiled yet. The other is running out of siblings, when moveToNext gives false. In that case the cursor most likely stays on the last sibling, since compile still relies on moveToParent afterwards to get back to this element. That last sibling has already been through the switch, yet completeChildren is called just the same.

I infer that completeChildren begins with the child under the cursor rather than the one after it. The early return depends on this: it leaves the cursor on the first ordinary element on purpose, and that element would be lost if completeChildren advanced first. Its body is still worth a quick check before I rely on this, but the existing comment about returning with the cursor still on the element points the same way.

Take a body of two group elements, A and B. Today A and B both go into childGroup, moveToNext gives false with the cursor on B, and completeChildren then receives B as ordinary content, where it is probably either compiled a second time or rejected as misplaced. With the change, collectChildren reports that nothing is left, completeChildren is not called, and the particle has two group members and no content. Now take A followed by a node type 5 child. Today addChild runs for that child inside the loop, and completeChildren then meets the same child again, so it probably ends up in the content twice. Afterwards it is added once.

The loop is the only place that knows which exit was taken, so I want collectChildren to say so through its result: true when the cursor rests on a child still to be compiled, false when every sibling has been dealt with. Having compile look at the node under the cursor would not be as good. A node type 5 child under the cursor has always been consumed, but a group element there would need the same name test repeated, and the two tests could drift apart. Moving the cursor past the end is no option either, because there is no position after the last sibling to move to.

Skipping completeChildren should be safe for the particle as a whole. Compile already leaves it out when moveToFirstChild gives false, so a particle that never had it called is a state the rest of the code has to cope with today. The call to moveToParent stays outside the new condition, so the cursor returns to this element on both paths.

The method is protected and final, so nothing overrides it, and a subclass that calls it as a plain statement still compiles when it returns a boolean. Such a subclass, if one exists, would need the same condition to gain the fix, so that is worth a search. Other node types are skipped by the loop; if one of them comes last after a group, the result is false, and that is right because no content remains to be compiled.

Tests should pin down the number of compiled children per body: only groups, groups with a trailing node type 5 child, a single node type 5 child alone, and groups followed by an ordinary element or by node type 4. The first three must show no child taken twice. The last two return true and must give the same content as before, starting with the very child that ended the collection. Each case should also check that the cursor is back on the particle's own element after compile.

@@ -2,9 +2,9 @@
  * Compiles a schema particle that needs a select attribute and may have leading group children,
  * then runs its validation as a resumable state machine. compile reads the attributes, where
  * processAttribute turns the select value into selectedIndex, and then walks the children with
- * collectChildren and completeChildren. During validate, the state kept in ParticleState records
- * the step to resume: 0 starts, 2 follows group evaluation, 3 advances to the next selected item,
- * 4 processes it and 5 marks it done.
+ * collectChildren, followed by completeChildren when collectChildren leaves children over. During
+ * validate, the state kept in ParticleState records the step to resume: 0 starts, 2 follows group
+ * evaluation, 3 advances to the next selected item, 4 processes it and 5 marks it done.
  */
 package com.belvovio.signature.internal.c.a.s.internal.schema;
 
@@ -31,8 +31,13 @@
         // moveToParent runs only when a child was entered, so the cursor ends back on this element
         // either way.
         if (context.moveToFirstChild()) {
-            collectChildren(context);
-            completeChildren(context);
+            // completeChildren carries on from the child under the cursor, so it runs only when
+            // that child is still to be compiled. When collectChildren has used up all siblings,
+            // the cursor rests on one that is already dealt with.
+            boolean childrenLeft = collectChildren(context);
+            if (childrenLeft) {
+                completeChildren(context);
+            }
             context.moveToParent();
         }
     }
@@ -123,8 +128,15 @@
         }
     }
 
-    // Gathers the matching group elements into childGroup; stops at the first other element.
-    protected final void collectChildren(ParserContext context) {
+    /**
+     * Gathers the leading group elements into childGroup and adds the node type 5 children found
+     * among them. Stops at the first other element or at the first child of node type 4.
+     *
+     * @param context the context whose cursor is on the first child to examine
+     * @return true if the cursor is on a child that is still to be compiled, false if all
+     *         siblings have been dealt with and nothing is left for completeChildren
+     */
+    protected final boolean collectChildren(ParserContext context) {
         NodeCursor cursor = context.getCursor();
 
         // Each sibling is examined in turn, and node types other than 1, 4 and 5 are skipped.
@@ -139,19 +151,24 @@
                         }
                         childGroup.addChild(context.compileGroupMember());
                     } else {
-                        // Returns with the cursor still on this element.
-                        return;
+                        // Returns with the cursor still on this element, which is not compiled yet.
+                        return true;
                     }
                     break;
 
                 case 4:
-                    // Node type 4 ends collection as well.
-                    return;
+                    // Node type 4 ends collection as well, and is likewise left for
+                    // completeChildren.
+                    return true;
 
                 case 5:
                     addChild(context.compileChild());
                     break;
             }
         } while (cursor.moveToNext());
+
+        // The siblings ran out, so the child under the cursor has already been through the loop
+        // and must not be compiled again.
+        return false;
     }
 }
